Column aggregation can be read as an int code, but nothing turns a code back into the text the column stores. Code that works with codes such as SUM or GROUP has to spell out "Sum" or "Group" by hand, which invites typos and mismatched case. Provide a supported way to get the stored aggregation text for each code, falling back the same way text lookup does.

Today the class defines two parallel sets of constants, the _STR texts and the int codes NULL through GROUP, and the comment over the codes says each pairs with the _STR constant of the same name. The only bridge between them runs one way: getAggregationInteger compares the aggregation field against each _STR text, ignoring case, and returns the code, with NONE as the fallback for anything it does not recognise. The field itself can only be set as text through setAggregation. Code that decides on an aggregation numerically, for example by switching on getAggregationInteger, has no way to turn that code back into the text to store. It would need its own copy of the pairing.

I want the reverse lookup to live next to the forward one, as a public static method taking an int and returning the matching _STR constant. Making it static lets callers use it without a column instance. They can then pass the result straight to setAggregation on whichever column they are building. I considered a setAggregationInteger setter instead, but getAggregationInteger already looks like a bean getter. A matching setter would turn it into a writable property, and any bean-based reading of saved columns could start rewriting the aggregation text, for instance "sum" becoming "Sum". Since toString, and so equals and hashCode, compare the raw text, that would quietly change which columns count as equal. A static lookup avoids touching the bean shape at all.

For codes outside NULL through GROUP, the method returns NONE_STR. This mirrors getAggregationInteger, which returns NONE for unrecognised text, so the two directions degrade the same way rather than one throwing and the other not. NONE itself falls into that default branch as well, which gives the same result as an explicit case. A switch over the existing int constants keeps the pairing in one readable place, and every case label is a compile-time constant already declared in the class.

For example, getAggregationString(SUM), that is 1, gives "Sum", and getAggregationString(9) gives "None". A column whose aggregation is "sum" gives 1 from getAggregationInteger today and still does. Feeding that 1 back through the new method gives "Sum", the canonical spelling. So a round trip through the code normalises case, and it returns "None" for unknown text. That is expected, but callers should not assume it reproduces the original string exactly.

Nothing existing changes: getAggregationInteger, the fields, toString and equality stay as they are, so every current caller behaves as before. The comment above the int codes needs a sentence saying the new method maps them back, so that it no longer describes getAggregationInteger as the only user of the codes. A test should check every code from NULL to GROUP against its _STR constant. It should check that an out-of-range value such as -1 or 8 gives NONE_STR, and that feeding each result to getAggregationInteger returns the original code.

@@ -28,7 +28,7 @@
 
 	/**
 	 * These int codes are what getAggregationInteger returns; each one pairs with the _STR
-	 * constant of the same name.
+	 * constant of the same name. getAggregationString maps a code back to that _STR text.
 	 */
 	public static final int NULL = 0;
 	public static final int SUM = 1;
@@ -68,6 +68,31 @@
 		}
 		return NONE;
 	}
+
+	/**
+	 * Turns one of the int codes above back into its _STR text, so SUM (1) gives "Sum". An
+	 * unknown code gives NONE_STR, just as unrecognised text gives NONE in getAggregationInteger.
+	 */
+	public static String getAggregationString(int aggregation) {
+		switch (aggregation) {
+		case NULL:
+			return NULL_STR;
+		case SUM:
+			return SUM_STR;
+		case COUNT:
+			return COUNT_STR;
+		case AVERAGE:
+			return AVERAGE_STR;
+		case MAX:
+			return MAX_STR;
+		case MIN:
+			return MIN_STR;
+		case GROUP:
+			return GROUP_STR;
+		default:
+			return NONE_STR;
+		}
+	}
 	
 	private String code;//字段名称
 	private String name;//数据字段 的定义（用户定义）
